The Huang Di year label comes out wrong whenever the year has zero digits. The sum 4700, reached from the year 2003, shows as 黄帝纪元四千七百零年. The sum 4005, from 1308, shows as 黄帝纪元四千零零五年. Short sums such as 21 get a stray leading 零. Years whose sum falls outside 1..9999 either print nonsense or crash with an array index error. The label should follow normal Chinese number reading: one 零 for a run of inner zeros, no 零 for trailing zeros. Out-of-range years should be rejected with a clear message.

Today `getHuangDiYear` adds 2697 to the year, splits the sum into thousands, hundreds, tens and units, and appends each digit through a fixed chain of ifs. The hundreds and tens branches each append 零 on their own whenever their digit is zero. There is no regard for what comes before or after. The units branch appends nothing for a zero. The comment above the code states these rules, and they are exactly the trouble. Chinese numerals do not work digit by digit like that. A run of zeros between two non-zero digits is read as one 零, and zeros at the end are not read at all.

Some examples show the damage. 2024 gives 4721 and reads 黄帝纪元四千七百二十一年, which is correct. 2003 gives 4700 and reads 黄帝纪元四千七百零年, where the tens branch adds a 零 with nothing after it. 1308 gives 4005 and reads 黄帝纪元四千零零五年, with two 零 where one belongs. 1303 gives 4000 and reads 黄帝纪元四千零零年. When the thousands digit is zero, the chain still emits 零 for a zero hundreds digit at the start. A sum of 21 becomes 零二十一.

The range is also only a comment today. The comment says the sum must stay within 0..9999 because `nThousand` indexes `chineseNum` directly. Nothing enforces it. A sum of 10000 or more throws ArrayIndexOutOfBoundsException. A small negative sum quietly yields strings like 黄帝纪元零零年. The calendar screen passes the lunar year of the current date, so ordinary use stays in range. Still, the method should fail plainly instead of by accident.

I want to replace the if chain with one loop over the four digits that tracks a pending zero. Before the loop I remember the length of the 黄帝纪元 prefix. When a digit is zero, I mark a zero as pending only if something has already been read past that prefix. That way leading zeros never produce 零. When a non-zero digit comes, I first flush a pending zero as a single 零, then append the digit and its unit. A zero still pending after the loop is simply dropped, so trailing zeros vanish. The units 千, 百, 十 and an empty unit for the last place go into a small array next to `chineseNum`. The loop can then index units and digits in step.

I keep the existing `nThousand`, `nHundred`, `nTen` and `nUnit` computations and gather them into an array for the loop. That leaves the digit split the file already has in place, and only how the digits are read changes. I considered a general number reader with 万 and sections, but the method only ever needs four digits. A general reader would be more code than the label deserves.

For the range, the javadoc already says the year is only meaningful when it is positive. So I accept sums from 1 to 9999 and throw IllegalArgumentException with the offending sum otherwise. A sum of 0 was garbage before, and treating it as invalid matches the documented intent. An int overflow from an extreme `curYear` wraps negative and is rejected the same way. The check also guarantees every digit is between 0 and 9, so indexing `chineseNum` is safe. The javadoc gets a line about the reading rule and an @throws note. The inline comments about appending 零 per digit and about the unchecked range become false, so I rewrite them with the new examples.

Under the new lines, 4721 still reads 黄帝纪元四千七百二十一年 and 4710 still reads 四千七百一十. 4070 still reads 四千零七十, as before. 4700 reads 黄帝纪元四千七百年, with the pending zeros discarded at the end. 4005 reads 黄帝纪元四千零五年: the two zeros collapse into one 零 before 五. 4000 reads 黄帝纪元四千年, and 21 reads 黄帝纪元二十一年. A `curYear` of 7303 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The caller passes `mCurrentLunar.getYear()` straight in, so its text changes only for these zero-containing years.

A test should pin down 4721 and 4710 as unchanged readings. It should cover 4700, 4005, 4000 and 4070 for the zero rules, and a sub-thousand sum such as 21 for leading zeros. Both boundaries need checking: 1 and 9999 succeed, while 0 and 10000 throw. `getTimeJiXion` is untouched; this work concerns only the year label.

@@ -12,15 +12,24 @@
 
     static final String[] chineseNum = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    // 千位, 百位, 十位, 个位各自的单位
+    static final String[] DIGIT_UNITS = {"千", "百", "十", ""};
+
     /**
      * 传入公元算年, 得到黄帝算年
      * 首先要知道一个固定的等式 : 黄帝算年 = 公元算年 +2697 (当然必须要公元算年要大于0才有意义).
+     * 按中文读法输出: 中间连续的零只读一个"零", 末尾的零不读.
+     *
+     * @throws IllegalArgumentException 黄帝算年不在 1..9999 之间时
      */
     public static String getHuangDiYear(int curYear) {
         // For example, 2024 gives 4721, which splits into 4, 7, 2 and 1 and becomes 黄帝纪元四千七百二十一年.
-        // A zero hundreds or tens digit appends 零, and a zero units digit appends nothing.
-        // nThousand indexes chineseNum directly, so the sum must stay within 0..9999.
+        // 2003 gives 4700 and becomes 黄帝纪元四千七百年, and 1308 gives 4005 and becomes 黄帝纪元四千零五年.
+        // Zero digits between non-zero digits read as a single 零, and trailing zero digits read as nothing.
         int iYear = curYear + 2697;
+        if (iYear < 1 || iYear > 9999) {
+            throw new IllegalArgumentException("Huang Di year must be within 1..9999: " + iYear);
+        }
         int nRadix = 1000;//位基
 
         int nThousand = iYear / 1000;//千位
@@ -29,27 +38,20 @@
         int nUnit = iYear % 10;//个位
 
         StringBuilder strHYear = new StringBuilder("黄帝纪元");
-        if (nThousand > 0) {
-            strHYear.append(chineseNum[nThousand] + "千");
-        }
-        if (nHundred > 0) {
-            int num = nHundred % 10;
-            strHYear.append(chineseNum[num] + "百");
-        } else {
-            strHYear.append("零");
-        }
-
-        if (nTen > 0) {
-            int num = nTen % 10;
-            strHYear.append(chineseNum[num] + "十");
-
-        } else {
-            strHYear.append("零");
-        }
-
-        if (nUnit > 0) {
-            int num = nUnit % 10;
-            strHYear.append(chineseNum[num]);
+        int prefixLength = strHYear.length();
+        int[] digits = {nThousand, nHundred, nTen, nUnit};
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == 0) {
+                // 只有前面已经读出数字时, 这个零才可能要读; 末尾的零最终不读.
+                pendingZero = strHYear.length() > prefixLength;
+                continue;
+            }
+            if (pendingZero) {
+                strHYear.append(chineseNum[0]);
+                pendingZero = false;
+            }
+            strHYear.append(chineseNum[digits[i]]).append(DIGIT_UNITS[i]);
         }
 
         strHYear.append("年");
